The step list builder is awkward to read. It indexes the step array by position everywhere, asks the fragment for its context again on each use, and needs an index copy just so the tap handler picks the right step. The rows should be built from each step directly, with the same output.

preencherItemList walks CadastroEtapaEnum.getEtapasRegistro() with a counting loop. The counter is never used for anything but looking up etapas[i]. That lookup appears in the title, the number, the contains check, the error description and the click listener. The click listener needs a final int finalI copy for the lambda. getContext() is called once in the guard, again for the inflater service, and again for the title and the error text. layoutInflater is also declared as null outside the guard and only assigned inside it, so its scope is wider than its use. None of this is wrong, but it makes a short row builder harder to follow than it should be.

I want to take the context once into a local Context, check that local for null, and declare the inflater inside the guard where it is assigned. Then I can loop with a for-each over etapas, so each row works with the step itself. The lambda can capture the loop variable directly, since a for-each variable is effectively final, and finalI goes away. I considered moving the row building into a separate helper method. That would spread a small change over more of the class without making the loop much clearer, so I keep the body in place. I also keep the early getEtapasRegistro() call where it is, so the call order stays the same.

Behaviour must not change. Rows keep the order of the array. getEtapasIncompletas() is still called once per rebuild and only when a context exists. The description is still shown only for an incomplete step with non-empty error text, and the icon only for incomplete steps. A null context still leaves layItemList empty after removeAllViews. The comment about the step number mentions the loop index, which no longer exists, so it has to be reworded.

Take a step whose getNumeroEtapa() is 3 and which sits first in the array. Today the row shows "3" and tapping it passes etapas[0], which is that step. Afterwards the row still shows "3" and the tap passes the same step. A test should assert that each row's number and tap target match its step, and that the icon and description visibility still follow the incomplete list.

@@ -75,32 +75,32 @@
         // Old rows are removed first, or each resume would append a duplicate set.
         binding.layItemList.removeAllViews();
 
-        LayoutInflater layoutInflater = null;
         CadastroEtapaEnum[] etapas = CadastroEtapaEnum.getEtapasRegistro();
+        Context context = getContext();
         // With no context the list is left empty.
-        if(getContext() != null) {
-            layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(context != null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Fetched once per rebuild, then checked with contains for each step.
             List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
-            for (int i = 0; i < etapas.length; i++) {
+            for (CadastroEtapaEnum etapa : etapas) {
                 // Inflated without a parent, then added to layItemList below.
                 View view = layoutInflater.inflate(R.layout.cadastro_etapa_row, null);
 
                 TextView txtItemTitulo = view.findViewById(R.id.txtItemTitulo);
                 TextView txtItemDescricao = view.findViewById(R.id.txtItemDescricao);
 
-                txtItemTitulo.setText(etapas[i].getTitulo(getContext()));
+                txtItemTitulo.setText(etapa.getTitulo(context));
                 TextView txtItemNumero = view.findViewById(R.id.txtItemNumero);
-                // Shows the step's number from the enum, not the loop index.
-                txtItemNumero.setText(String.format("%d", etapas[i].getNumeroEtapa()));
+                // Shows the step's number from the enum, not its position in the list.
+                txtItemNumero.setText(String.format("%d", etapa.getNumeroEtapa()));
 
                 binding.layItemList.addView(view);
 
                 ImageView imgCheck = view.findViewById(R.id.imgCheckedEtapa);
 
-                boolean ehEtapaIncompleta = etapasIncompletas.contains(etapas[i]);
-                String descricaoError = etapas[i].getDescricaoError(getContext());
+                boolean ehEtapaIncompleta = etapasIncompletas.contains(etapa);
+                String descricaoError = etapa.getDescricaoError(context);
 
                 txtItemDescricao.setText(descricaoError);
                 // The description appears only when the step is incomplete and its error text is
@@ -110,9 +110,7 @@
                 // The icon is visible for every incomplete step and hidden for the rest.
                 imgCheck.setVisibility(ehEtapaIncompleta ? View.VISIBLE : View.GONE);
 
-                // Final copy of the index so the click lambda captures the right step.
-                final int finalI = i;
-                view.setOnClickListener(v -> mListener.onEtapaSelecionada(etapas[finalI]));
+                view.setOnClickListener(v -> mListener.onEtapaSelecionada(etapa));
             }
         }
 
